The powered furnace tests only ever run the machine with a full energy buffer. Nothing checks what happens before any power arrives. The furnace should sit idle with its inputs untouched, produce no output, make no progress and stay unlit. It should start smelting normally once it is charged. Its screen should show an empty buffer and empty bars. A simulated energy offer should also leave the buffer empty. These are the furnace's core promises as an energy-driven machine, and a regression that let it smelt for free or light up while unpowered would go unnoticed today.

The PoweredFurnace nested class builds a fresh furnace at x 1 for each test. It installs one smelting recipe for raw iron and one blasting recipe for raw gold. It puts two raw iron into input 1 through the item handler capability and one raw gold into input 2 directly. Its only test, smeltsBothLanesOnPowerAndShowsIt, first fills the buffer with 400 calls of receiveEnergy(1000, false). It asserts the buffer equals ENERGY_CAP before any tick runs. Every later assertion about outputs, LIT, the screen text and the scaled bars therefore rests on a fully charged machine. The unpowered path of the block entity is never exercised.

That path is the one most likely to break quietly. If the tick method stopped checking the energy it draws, the existing test would still pass, because energy is always plentiful there. A furnace that lit itself while unpowered, or consumed its input before checking power, would also go unnoticed. So I want a test that ticks the furnace with an empty buffer. It should check that both input stacks still hold 2 and 1 items, that both outputs are empty, that lane 1's progress is 0 and that LIT is false.

The second half of that test should show that power arriving late still works. After the idle ticks I charge the furnace to ENERGY_CAP and tick 80 more times. The existing test already establishes that 80 ticks on a full buffer put an iron ingot in output 1 and a gold ingot in output 2 with LIT on. So the same assertions fit after a delayed charge. This also proves the idle period did not leave the furnace stuck. For example, a furnace that latched LIT off or kept a stale recipe would fail here.

The charging loop now appears in two tests, so I move it into a small charge() helper on the nested class. The helper keeps the assertEquals(ENERGY_CAP, energy.getEnergyStored()) check, and its comment about the 400 calls offering 400000 FE moves with it. The existing test calls charge() in place of its loop, so it checks exactly what it checked before. I prefer this to duplicating the loop. A mismatch between two copies of the numbers would make one of the tests silently weaker.

I also add a cheap check that a simulated offer stores nothing. I call energy.receiveEnergy(1000, true) and assert getEnergyStored() is 0. I do not assert the return value. The existing test only shows that 400 offers of 1000 reach the cap, which means the per-call limit is at least 75, not that it is 1000. Asserting the buffer alone pins down the simulate semantics without guessing the transfer limit. The same assertion also confirms the starting state the rest of the test relies on: a freshly placed furnace holds no energy.

The screen deserves its own unpowered case. The existing test hovers at 152 + 27, 70 + 5 and expects "25000 / 30000 FE" among the drawn strings. It also expects getEnergyScaled(54) and getFirstSmeltScaled(23) to give 45 and 11. With no power, after 20 idle ticks and a right-click with an empty hand, the same hover should draw "0 / 30000 FE". Both scaled values should be 0: 0*54/30000 is 0, and a progress of 0 gives 0*23/SMELT_TIME, which is 0. I build the expected text from ENERGY_CAP rather than the literal. That way the check follows the cap if it ever moves, while still equalling "0 / 30000 FE" as long as the existing test's maximum holds.

Here are the concrete values. In the current powered test the buffer reads 30000 before ticking, 26000 after 80 ticks and 25000 after 40 more. In the new idle test the buffer reads 0 throughout the 200 unpowered ticks. The input counts read 2 and 1, and DATA_SMELT_1 reads 0. Then charge() raises the buffer to ENERGY_CAP, and after tick(80) the outputs hold an iron ingot and a gold ingot.

I read lane 1's progress through furnace.getContainerData().get(DATA_SMELT_1), the same accessor the existing test uses on the reloaded copy. I do not assert anything about lane 2's progress field, because only DATA_SMELT_1 is referenced in this file. Counting the input stacks with getCount() directly is enough to show that lane 2 did not consume its raw gold.

Edge cases matter here. A freshly placed furnace's default state is probably LIT false, so the idle LIT assertion mostly guards against the tick turning it on without power. The 200 idle ticks are well past the 80 ticks a powered lane needs, so any smelting without power would show up as an ingot. The screen test relies on the menu's synced data reflecting the block entity, as the existing screen assertions already do.

Beyond the tests themselves, a few comments change. The nested class comment should say that the tests also cover the unpowered furnace. The field comment should say that each furnace starts with an empty buffer, since the new tests rely on that. Nothing in the outer helpers, the other nested classes or the existing assertions changes, and no check is dropped or loosened.

@@ -291,10 +291,12 @@
     }
 
     // Raw iron only smelts and raw gold only blasts; lane 1 gets two raw iron, lane 2 one raw gold.
+    // The furnace is tested both fully charged and without any power.
     @Nested
     class PoweredFurnace {
         /**
-         * Each test gets a fresh furnace at x 1, its item handler and its energy capability.
+         * Each test gets a fresh furnace at x 1, its item handler and its energy capability. The
+         * furnace starts with an empty energy buffer.
          */
         BlockPos pos = place(AFABlocks.POWERED_FURNACE.get(), 1);
         PoweredFurnaceBlockEntity furnace = (PoweredFurnaceBlockEntity) level.getBlockEntity(pos);
@@ -313,12 +315,36 @@
             items.insertItem(SLOT_INPUT_2, new ItemStack(RAW_GOLD), false);
         }
 
-        @Test
-        void smeltsBothLanesOnPowerAndShowsIt() {
-            // The 400 calls offer 400000 FE, more than the cap, so the stored energy must equal
-            // ENERGY_CAP.
+        // The 400 calls offer 400000 FE, more than the cap, so the stored energy must equal
+        // ENERGY_CAP.
+        void charge() {
             for (int i = 0; i < 400; i++) energy.receiveEnergy(1000, false);
             assertEquals(ENERGY_CAP, energy.getEnergyStored());
+        }
+
+        @Test
+        void waitsUnlitWithoutPowerAndSmeltsOncePowered() {
+            // A simulated offer must store nothing, so the buffer is still empty.
+            energy.receiveEnergy(1000, true);
+            assertEquals(0, energy.getEnergyStored());
+            // Without energy, 200 ticks leave both inputs untouched, the outputs empty, lane 1's
+            // progress at 0 and LIT off.
+            tick(200);
+            assertEquals(List.of(2, 1), List.of(items.getStackInSlot(SLOT_INPUT_1).getCount(), items.getStackInSlot(SLOT_INPUT_2).getCount()));
+            assertTrue(items.getStackInSlot(SLOT_OUTPUT_1).isEmpty() && items.getStackInSlot(SLOT_OUTPUT_2).isEmpty());
+            assertEquals(0, furnace.getContainerData().get(DATA_SMELT_1));
+            assertFalse(level.getBlockState(pos).getValue(PoweredFurnaceBlock.LIT));
+            // Power arriving late starts both lanes as if it had been there from the start: 80
+            // ticks after charging, both outputs hold an ingot and LIT is on.
+            charge();
+            tick(80);
+            assertTrue(items.getStackInSlot(SLOT_OUTPUT_1).is(IRON_INGOT) && items.getStackInSlot(SLOT_OUTPUT_2).is(GOLD_INGOT));
+            assertTrue(level.getBlockState(pos).getValue(PoweredFurnaceBlock.LIT));
+        }
+
+        @Test
+        void smeltsBothLanesOnPowerAndShowsIt() {
+            charge();
             tick(80);
             assertTrue(items.getStackInSlot(SLOT_OUTPUT_1).is(IRON_INGOT) && items.getStackInSlot(SLOT_OUTPUT_2).is(GOLD_INGOT));
             // If the cap is the 30000 that the screen later shows as the maximum, this fits 25 FE
@@ -352,6 +378,17 @@
             tick(41);
             assertEquals(2, items.getStackInSlot(SLOT_OUTPUT_1).getCount());
             assertFalse(level.getBlockState(pos).getValue(PoweredFurnaceBlock.LIT));
+        }
+
+        @Test
+        void screenShowsAnEmptyBufferAndNoProgressWithoutPower() {
+            tick(20);
+            use(pos, ItemStack.EMPTY);
+            PoweredFurnaceScreen screen = screen(PoweredFurnaceScreen.class);
+            // Hovering the same point as in the powered test shows zero stored against the cap,
+            // and both the energy bar and lane 1's progress bar scale to 0.
+            assertTrue(render(screen, 152 + 27, 70 + 5).contains("0 / " + ENERGY_CAP + " FE"));
+            assertEquals(List.of(0, 0), List.of(screen.getMenu().getEnergyScaled(54), screen.getMenu().getFirstSmeltScaled(23)));
         }
     }
 
